Tapping the book list button only behaves sensibly when the popup is fully open or fully closed. A second tap while the popup is still on its way in, including the moment before it appears while the testament pager turns, just starts the opening again, so the user cannot take back a mistaken tap. A tap while the popup is fading out is treated as a tap on an open popup and does not bring it back. A tap during opening should call it off and leave the popup hidden, and a tap during closing should open it again. Taps on a settled popup must work as they do now.

The tap handler decides everything from bookListPopup.currentState, both in the main branch and in the fallback. On a MutableTransitionState that property says where the last finished transition ended, and it only catches up with targetState once the running animation is over. The handler therefore knows two situations, visible and hidden, while the popup really passes through four: hidden, opening, visible and closing. The two in between are sorted into the wrong branch.

Opening has an extra stretch that the popup's own state does not reveal at all. In the main branch the coroutine first runs pagerState.animateScrollToPage, then clears the banner, and only then sets targetState to true. While the pager turns, both currentState and targetState are still false, exactly as for an idle hidden popup. Checking targetState alone would repair the fade but miss this stretch, so I also need a handle on the coroutine doing the opening.

Take book number "42", so the page is 1, with the pager resting on page 0. The first tap finds currentState false and launches the opening. A second tap during the pager turn finds currentState false again and launches another opening, and the popup still appears. With the new lines the second tap sees targetState false but openingJob active, so isOpening returns true, cancelOpening cancels the job before it can show anything, and the popup stays hidden. If the second tap comes during the fade-in, targetState is true and currentState false. Today that leads to the same repeated opening, whereas now isOpening is true again and targetState goes back to false.

The closing case is the mirror image. During the fade-out currentState is still true and targetState is false. Today that lands in the visible branch and calls scrollToBookPage, although the popup is already leaving. Under the new condition isOpening is false, because no opening is running, and the branch on targetState picks the else side, which turns the pager and sets targetState to true. Once isOpening has been ruled out, a true targetState can only mean that currentState is true as well, so testing targetState by itself is enough for the fully visible popup, and that case still goes to scrollToBookPage.

I considered ignoring taps until the transition settles. That would stop the repeated openings with less code, but the user would still have to wait for a popup they did not want, and a button that opens and closes should answer every tap. I also considered setting targetState before the pager turn, so that the popup state alone would tell the whole story. The comment in the else branch says the turn is meant to finish before the popup is shown, and reversing that would make the page change visible on each opening. Keeping the Job leaves the order alone.

The check sits ahead of the try, after the objectForNavigationHelper reset, so it covers both ways of opening and does not depend on the book number being readable. The fallback gets the same targetState test and stores its job too. Its coroutine has no pager turn to wait for, so the job matters little there, but the rule is then the same whichever branch started the opening. With an unreadable number, a tap during the fade-in now hides the popup instead of setting it to show a second time.

Cancelling partway can leave the pager between pages. That is acceptable, since the next opening turns it to the right page before showing anything. If the opening is called off after the banner has been cleared, the banner stays cleared; the fallback's own closing path only sets targetState to false and does not restore it either. There is one narrow leftover: if something else dismisses the popup while the opening coroutine is still scrolling the list, a tap in that moment cancels the scroll instead of opening, and the following tap opens.

The job lives in the action object, so it helps only while the same object receives both taps. Whether the composable that builds it keeps it across recompositions still has to be checked. If it does not, a tap during the pager turn falls back to what happens today, while the fade-in and fade-out cases still work, because they rest on bookListPopup alone.

A test should build the action with a controllable scope and pin down the four states. A tap on a hidden popup ends with targetState true. A second tap before the pager turn finishes leaves targetState false, even after the scope runs to completion. A tap with targetState true and currentState false sets it back to false. A tap with currentState true and targetState false ends with targetState true. The last opening and the fade-in case deserve a repeat with a book number that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the book list popup when tapped, except while the reading-plan description
  * screen is active. It picks the testament pager page from the current book number. If the popup
- * is already visible, it scrolls with scrollToBookPage. If it is hidden, it turns the pager,
- * clears the collapsible banner, shows the popup and scrolls the matching book column. A second
- * branch runs only after a synchronous failure in the first.
+ * is fully visible, it scrolls with scrollToBookPage. If it is hidden or closing, it turns the
+ * pager, clears the collapsible banner, shows the popup and scrolls the matching book column. A
+ * tap while the popup is still opening calls the opening off and hides it again. A second branch
+ * runs only after a synchronous failure in the first.
  */
 package com.velrovan.thaiholybible.view
 
@@ -14,6 +15,7 @@
 import com.velrovan.thaiholybible.view.home.objectForNavigationHelper
 import com.velrovan.thaiholybible.view.home.testmentpopuppagervalue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookListPopupAction(
@@ -23,6 +25,27 @@
   private val oldtestmentbooklazycolumn: LazyListState,
   private val newtestmentbooklazycolumn: LazyListState
 ) : () -> Unit {
+  // The coroutine of the latest opening. It is needed because the popup state does not change
+  // until the pager turn that comes first is over.
+  private var openingJob: Job? = null
+
+  // True from the tap that starts an opening until the popup is fully visible.
+  private fun isOpening(): Boolean {
+    // The popup has been told to show: it is opening until the transition has finished.
+    if (bookListPopup.targetState) {
+      return !bookListPopup.currentState
+    }
+    // The popup has not been told to show yet, but the pager may be turning for it.
+    return openingJob?.isActive == true
+  }
+
+  // Stops the running opening, wherever it has got to, and hides the popup.
+  private fun cancelOpening() {
+    openingJob?.cancel()
+    openingJob = null
+    bookListPopup.targetState = false
+  }
+
   override fun invoke() {
     fun openBookListPopup() {
       if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
@@ -31,21 +54,29 @@
           objectForNavigationHelper = 0
         }
 
+        // A tap during the opening takes it back. Past this point the popup is either fully
+        // visible (targetState is true) or hidden or closing (targetState is false).
+        if (isOpening()) {
+          cancelOpening()
+          return
+        }
+
         try {
           // Book numbers below 39 map to page 0 and the rest to page 1, so 38 gives 0 and 39 gives
           // 1. A failing toInt here is what sends control to the fallback below.
           val newTestamentPage = if (utils.booknum.value.toInt() < 39) 0 else 1
-          //popup is currently visible
-          if (bookListPopup.currentState) {
+          //popup is fully visible
+          if (bookListPopup.targetState) {
             coroutineScope.launch {
               scrollToBookPage(pagerState, newTestamentPage, bookListPopup)
             }
           }
-          //popup is hidden: move to the testament page, show it and scroll to the current book
+          //popup is hidden or closing: move to the testament page, show it and scroll to the
+          //current book
           else {
             // These steps share one coroutine, so the pager turn finishes before the popup is
-            // shown and the list scrolled.
-            coroutineScope.launch {
+            // shown and the list scrolled. Keeping its job lets the next tap call them off.
+            openingJob = coroutineScope.launch {
               pagerState.animateScrollToPage(newTestamentPage)
               setAdView_CollapsibleBannerAds_HomeScreen_BookList(null)
               bookListPopup.targetState = true
@@ -66,10 +97,10 @@
         }
         // This block runs only when the block above fails, and checks the popup state on its own.
         try {
-          if (bookListPopup.currentState) {
+          if (bookListPopup.targetState) {
             coroutineScope.launch { bookListPopup.targetState = false }
           } else {
-            coroutineScope.launch {
+            openingJob = coroutineScope.launch {
               testmentpopuppagervalue.value = 0
               setAdView_CollapsibleBannerAds_HomeScreen_BookList(null)
               bookListPopup.targetState = true
